The device info helpers expose board, brand, model and similar build fields, but nothing about the CPU. There is no way to get the supported ABIs or the hardware name, even though the emulator check already reads the hardware name internally. Callers that build device feature parameters need both values.

The class is a set of static helpers over android.os.Build. Most of them are one-line getters, such as getBoard, getBrand, getDevice and getDisplay. isEmulator reads Build.HARDWARE, but only for a substring test, and no getter returns that value. No getter returns any ABI information either. The parameter builder collects every getter into its map, so it cannot include the CPU architecture or hardware name today.

The hardware name fits the existing pattern, so getHardware is a plain wrapper like the others. I place it next to getDisplay, which keeps the getters in roughly alphabetical order. ABIs are harder because the platform field changed. From API 21, Build.SUPPORTED_ABIS is an array ordered by preference. Before that, only Build.CPU_ABI and Build.CPU_ABI2 exist. I could return only the first ABI, but the full preference list is more useful and still fits in one String. So getCpuAbis joins the entries with commas, which is the same single-string shape the other getters return. I branch on Build.VERSION.SDK_INT instead of using reflection, because the fields are public. The deprecated fields get a @SuppressWarnings.

Edge cases. On old devices CPU_ABI2 is often empty or missing, and I leave it out rather than produce a trailing comma. If CPU_ABI2 is null, the null check keeps it out too. SUPPORTED_ABIS is never empty on a real device, but an empty array would simply give an empty string and no exception. Existing getters, their results and their order are unchanged. The new methods are purely additive, so every current caller still compiles and gets the same values.

Examples. On an API 21+ device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, getCpuAbis returns "arm64-v8a,armeabi-v7a,armeabi". On a pre-21 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" it returns "armeabi-v7a,armeabi". With an empty CPU_ABI2 it returns just "armeabi-v7a". Today no call yields any of these. A test should pin down the join order, the absence of trailing separators, and getHardware matching Build.HARDWARE.

@@ -83,12 +83,36 @@
 		return Build.BRAND;
 	}
 
+	/**
+	 * Returns the ABIs the device supports, most preferred first, joined by commas. Before API 21
+	 * only CPU_ABI and CPU_ABI2 exist; a missing or empty CPU_ABI2 is left out.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getCpuAbis() {
+		if (Build.VERSION.SDK_INT >= 21) {
+			StringBuilder sb = new StringBuilder();
+			for (String abi : Build.SUPPORTED_ABIS) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(abi);
+			}
+			return sb.toString();
+		}
+		if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0)
+			return Build.CPU_ABI;
+		return Build.CPU_ABI + ',' + Build.CPU_ABI2;
+	}
+
 	public static String getDevice() {
 		return Build.DEVICE;
 	}
 
 	public static String getDisplay() {
 		return Build.DISPLAY;
+	}
+
+	public static String getHardware() {
+		return Build.HARDWARE;
 	}
 
 	public static String getIncrementalVersion() {
